A step row in the booking notice can show a connector piece that does not belong to its position. When a row is filled a second time with a step beyond the total, the piece from the earlier fill stays beside the new label. Step 0 or a negative step below the total is drawn as a middle piece, and step 1 of an empty list is drawn as the only step. A row whose step lies outside the list should show no connector, whatever it showed before. Label, detail text and the connectors of valid steps must stay as they are.

The connector is a part of the row that says where it sits in the list, so a wrong piece is a wrong statement. Today bindViews sets both texts unconditionally and then picks an image through a chain of conditions: step 1 first, then step below totalSteps, then step equal to totalSteps. There is no final else. The texts are therefore always fresh, while the image is fresh only when one of those conditions matches.

The gap shows when a row is filled twice. Take initViewAndData(2, 3, text) followed by initViewAndData(5, 3, text). The first call sets step_middle. In the second call 5 is not 1, not below 3 and not equal to 3, so nothing touches stepImage and the row reads "Step 5" beside a middle piece left over from step 2. The comment on bindViews says that a step above totalSteps sets no image, which is literally true for 5 of 3, but not setting an image is different from showing none. Under the new lines the second call finds the step outside the list and clears the view.

The lower end has the opposite fault: an image is set where none fits. The comment on initViewAndData says numbering starts at 1, yet initViewAndData(0, 3, text) fails the first test, passes step < totalSteps and gets step_middle, as if there were a row above it. With 0 of 0 the equality test matches and the row gets step_bottom. Step 1 of 0 is a further oddity: it is above totalSteps, so by the comment it should have no image, but the first branch catches it and draws step_one. All three come out with no connector once the range is tested before the position.

That is why I want one explicit range question, isStepInList, true when step is at least 1 and at most totalSteps, asked ahead of everything else. Adding just a trailing else that clears the image would be smaller and would cure the stale piece for 5 of 3, but 0 of 3, 0 of 0 and 1 of 0 all match an earlier branch and would never reach it. Patching each branch with its own lower bound would spread the same rule over several conditions.

I also want choosing and drawing kept apart. chooseConnector returns a drawable id or NO_CONNECTOR and has no side effect, so every path through it has to give an answer, and a forgotten case can no longer mean that the old picture stays. bindConnector then applies that answer in one place. bindViews keeps its two text lines, and initViewAndData calls bindConnector straight after it, so the texts are still set before the image and both still come after findViews.

For clearing I prefer setImageDrawable(null) to passing 0 to setImageResource. Some versions of ImageView compare the new resource id with the one they remember and do nothing when they match. A picture that comes from the layout may not be remembered as a resource id, so passing 0 could be ignored on a row that has never been bound. Setting a null drawable does not depend on that memory. I keep 0 as the internal marker only because it is never a valid resource id, and it never reaches setImageResource.

Hiding the view with setVisibility would be another way, but it adds a second piece of state to restore on the next fill, and forgetting that would create the same kind of leftover in reverse. With a null drawable, the next valid call simply sets its own image. The cost is that if the image view sizes itself to its content, it may shrink when empty, and the text beside it may shift. That depends on the layout and is worth a look on screen, though it only concerns rows with an invalid position.

Valid positions must come out exactly as before. For 3 steps, step 1 gives step_top because the total is above 1, step 2 gives step_middle and step 3 gives step_bottom. For a single step, 1 of 1 gives step_one. The caller I know of, ProductDetailBookingNoticeView, builds a new row and passes i + 1 with bookingFlows.size(), presumably from a loop over that same collection, so its steps are in range and its rows do not change.

I leave the label and the detail text alone for out-of-range steps. The row still says "Step 5" when it is given 5, because throwing an exception or rewriting the number would be a bigger change for callers than dropping a misleading picture. The comments need care, though: the one on bindViews describes the branches and the old behaviour above totalSteps, and the one on initViewAndData names the order in which the helpers run. Both have to follow the new rule, and so does the header's sentence about the connector.

A test should pin the sequence more than the single call. Fill a row with 2 of 3, then with 5 of 3, and check that the image view has no drawable while the label reads "Step 5"; then fill it with 3 of 3 and check that a drawable is back. Single calls with 0 of 3, 0 of 0 and 1 of 0 should leave no drawable either. The valid cases 1 of 1, 1 of 3, 2 of 3 and 3 of 3 should each be checked against their own piece, since they guard against an off-by-one in the range test.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a numbered step list: a "Step n" label, its detail text and a connector image
- * chosen by the row's position. The constructors inflate the layout, and callers then pass the
- * step number, the total and the text to initViewAndData.
+ * chosen by the row's position, or no connector when the step lies outside the list. The
+ * constructors inflate the layout, and callers then pass the step number, the total and the text
+ * to initViewAndData, which may be called again to fill the same row anew.
  */
 package com.ixnorix.android.activities.view;
 
@@ -15,6 +16,10 @@
 import com.ixnorix.android.phone.R;
 
 public class ProductDetailBookingNoticeStepLineView extends RelativeLayout {
+
+	private static final int FIRST_STEP = 1;
+	/** Marks a row without a connector; 0 is never a valid resource id. */
+	private static final int NO_CONNECTOR = 0;
 
 	private TextView stepView;
 	private TextView detailView;
@@ -51,7 +56,9 @@
 	}
 	
 	/**
-	 * Numbering starts at 1. findViews must run before bindViews, which reads the looked-up views.
+	 * Numbering starts at 1. A step below 1 or above totalSteps keeps its label and text but gets
+	 * no connector. findViews must run before bindViews and bindConnector, which read the
+	 * looked-up views.
 	 */
 	public void initViewAndData(int step,int totalSteps, String detailText){
 		this.step = step;
@@ -59,11 +66,16 @@
 		this.detailText = detailText;
 		findViews();
 		bindViews();
+		bindConnector();
 		doNothing();
 	}
 	
 	private void doNothing(){
 		
+	}
+	
+	private boolean isStepInList(){
+		return step >= FIRST_STEP && step <= totalSteps;
 	}
 	
 	private void findViews(){
@@ -72,26 +84,38 @@
 		stepImage = (ImageView) findViewById(R.id.step_image_view);
 	}
 	
+	private void bindViews(){
+		this.stepView.setText("Step "+step);
+		this.detailView.setText(this.detailText);
+	}
+	
+	/**
+	 * Always sets or clears the image, so that no piece from an earlier call stays on the row.
+	 */
+	private void bindConnector(){
+		int connector = chooseConnector();
+		if(connector == NO_CONNECTOR){
+			// A null drawable also clears an image that was not set by resource id.
+			this.stepImage.setImageDrawable(null);
+		}else{
+			this.stepImage.setImageResource(connector);
+		}
+	}
+	
 	/**
 	 * Step 1 gets the top piece when there are more steps, or the standalone piece when it is the
 	 * only one. Later steps before the last get the middle piece, and the last gets the bottom
-	 * piece, e.g. of 3 steps, step 2 is middle and step 3 is bottom. A step above totalSteps sets
-	 * no image.
+	 * piece, e.g. of 3 steps, step 2 is middle and step 3 is bottom. A step outside the list gets
+	 * NO_CONNECTOR.
 	 */
-	private void bindViews(){
-		this.stepView.setText("Step "+step);
-		this.detailView.setText(this.detailText);
-		if(step == 1){
-			if(totalSteps>1){
-				this.stepImage.setImageResource(R.drawable.step_top);
-			}else{
-				this.stepImage.setImageResource(R.drawable.step_one);
-			}
-		}else if(step < totalSteps){
-			this.stepImage.setImageResource(R.drawable.step_middle);
-		}else if(step == totalSteps){
-			this.stepImage.setImageResource(R.drawable.step_bottom);
+	private int chooseConnector(){
+		if(!isStepInList()){
+			return NO_CONNECTOR;
 		}
+		if(step == FIRST_STEP){
+			return totalSteps > FIRST_STEP ? R.drawable.step_top : R.drawable.step_one;
+		}
+		return step < totalSteps ? R.drawable.step_middle : R.drawable.step_bottom;
 	}
 
 }
